The downloader has no way to cap how much it fetches. Whatever the server sends is written to disk in full, whether its size is announced in the headers or not. A misconfigured or hostile link can therefore fill the device's storage with one request, and a caller that only wants small audio files cannot refuse a large one early.

Callers should be able to pass a maximum size in bytes, as a long. A download that announces, or turns out to have, more bytes than that should end with an ERROR broadcast and leave no file behind. Requests without a limit behave as today.

Right now `download` handles the body once the status and content type have passed. It reads `total` from `getContentLength()`, opens a `FileOutputStream` on the target and copies chunks of up to 8192 bytes until `read` returns -1. It sends PROGRESS at most every 500 ms. The only things that stop the loop early are a cancel mark, which the loop checks before writing each chunk, and an `IOException`. Nothing compares `total` or `done` to any bound, so a 5,000,000-byte body is written in full and answered with DOWNLOADED. That includes a chunked body with no length.

The natural way to express a bound is another request extra. Everything this service learns about a download comes from the start intent: FROM_URI, TO_PATH, OVERWRITE, ACCEPT_HEADER, UNACCEPTABLE_MIME_TYPES. Every reply repeats those extras, so a MAX_BYTES value will also come back to receivers in the ERROR broadcast with no extra work. I read it once near the top of `download`, next to TO_PATH, with `getLongExtra` and a default of 0. Only a positive value turns the limit on. A request without the extra, which is what the audio cache service sends today, gets exactly the current behaviour. A value of 0 or below would be useless as a real limit, so treating it as "no limit" is safer than refusing every non-empty body. The extra has to be stored as a long. An int extra under the same key reads back as the default from `getLongExtra`, so it means no limit. The class javadoc has to say this.

There are two places where the size can be caught. The first is the header. When the server sends a Content-Length larger than the limit, there is no point reading any of the body. I throw an `IOException` right after `total` is read. That is before `getInputStream` and before the `FileOutputStream` is opened, so nothing is written. The second is the loop, which covers servers that send no length (`total` is -1 and skips the header check) and servers whose length is wrong. Before writing a chunk, the loop tests whether `done + n` would exceed the limit, and if so it throws.

Throwing an `IOException` rather than breaking out of the loop is what the code already suggests. The refused-mime check and the non-200 check both throw an `IOException` with a message that ends in the uri. The existing catch then deletes the file and sends ERROR with that message. A break would need a separate flag after the loop, plus a second delete-and-reply path next to the cancel one. With the throw, the inner finally closes both streams before the catch deletes the file, which matters on platforms that refuse to delete open files. The outer finally still disconnects the connection.

Within the loop, order matters. The cancel check stays first, so a chunk that arrives after a cancel still leads to the normal CANCELLED reply and never to a size error. A request cancelled while it still waits in the queue is answered CANCELLED before the limit is even considered, because that check comes first in `download`. Likewise, missing extras and an existing file without OVERWRITE are reported before any connection is made.

The comparison is strict. A body of exactly MAX_BYTES bytes is allowed through and answered DOWNLOADED. If a 1,000,000-byte limit meets a chunked body of 1,200,000 bytes, the loop writes chunks while `done + n` stays at or under 1,000,000. It throws on the first chunk that would cross the line, and the bytes of that chunk are never written. The partial file is removed in the catch either way, so whether the last chunk gets written does not matter on disk. It only keeps the amount written from ever going past what the caller allowed.

The error text should help whoever reads ERROR_MESSAGE. From the header, the full size is known. In the loop, only a lower bound is known, because more data may follow. I put the wording in a small private helper next to `error`, so both throw sites share one format. With a 1,000,000-byte limit, a header of 5,000,000 gives "Too large (5000000 bytes, limit 1000000): " followed by the uri. The chunked case above gives "Too large (at least " plus the value of `done + n` at the crossing plus " bytes, limit 1000000): " and the uri. Today both of those cases end in DOWNLOADED with the whole body on disk.

One consequence is worth stating plainly. When OVERWRITE is true and the target already exists, a header-size refusal still deletes the existing file, because the shared catch calls `file.delete()` for every `IOException`. That is the same thing that happens today when the server answers 404 or sends a refused content type, so the limit adds no new way to lose a file. Changing that would mean writing to a temporary file first, which is a different change. I only extend the catch comment so it mentions files cut short by the limit.

The DOWNLOADING broadcast is sent before the connection opens, as it is now, so a refused download still shows DOWNLOADING followed by ERROR. Progress reports are unchanged. TOTAL_BYTES is still whatever the header said, or -1, and receivers can compare it with their own MAX_BYTES if they want to warn earlier.

I considered checking the limit only in the loop, which alone would be enough for correctness. But with a trustworthy header, that would open the output stream and truncate an overwritten target before the first read. It would also pull up to the limit over the network for nothing. The header check is cheap and spares both. I also considered a service-wide default limit. That would change what current callers get, and it is not what this request asks for.

Nothing outside `download`, the class javadoc and the new helper needs to change. The cancel path in `onStartCommand` never reads the limit. `reply` already copies every extra. `error` already takes a plain message, and `tasks` bookkeeping is untouched because the worker still returns normally after the catch.

A test should pin down several cases. A header above the limit gives ERROR with no file and no PROGRESS. A chunked body above the limit gives ERROR, and the file is gone. A body of exactly the limit gives DOWNLOADED. An absent, zero or int-typed MAX_BYTES downloads everything. A cancel during an oversized download still gives CANCELLED rather than ERROR.

@@ -36,6 +36,11 @@
  * CANCELLED or ERROR, each carrying the extras of the request. The CANCEL action is handled at
  * once on the main thread: the download of its FROM_URI stops at its next read, or before it
  * starts.
+ * <p>
+ * An optional MAX_BYTES extra, stored as a long, limits the size of the download. A server that
+ * announces more bytes than that is refused before anything is written, and a body that grows past
+ * it is stopped while reading. Both end in ERROR with no file left behind. When the extra is
+ * absent, not a long, or not positive, there is no limit.
  */
 public class FileDownloader extends Service {
     private static final String EXTRA = "com.DJ.Slo.Gelanggang.extra.";
@@ -113,6 +118,8 @@
 
     private void download(Intent request, String fromUri) {
         String toPath = request.getStringExtra(EXTRA + "TO_PATH");
+        // Only a positive value sets a limit; 0, a negative value or a missing extra means none.
+        long maxBytes = request.getLongExtra(EXTRA + "MAX_BYTES", 0);
         // This is checked first, so a cancelled request answers CANCELLED even when its extras are
         // missing or the file exists.
         if (cancelled.contains(fromUri)) {
@@ -152,6 +159,11 @@
             // This is -1 when the server sends no length, and receivers get that value as
             // TOTAL_BYTES.
             long total = connection.getContentLength();
+            // An announced size over the limit is refused before the body is read or the target
+            // file is opened. Without a length, the check in the read loop below applies.
+            if (maxBytes > 0 && total > maxBytes) {
+                throw new IOException(tooLarge(fromUri, total, true, maxBytes));
+            }
             long done = 0;
             // Starting at 0 makes the first chunk always report progress; after that there is at
             // most one PROGRESS every 500 ms.
@@ -163,6 +175,11 @@
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     // The chunk just read is not written, and the partial file is deleted below.
                     if (cancelled.contains(fromUri)) break;
+                    // This covers servers that send no length or a wrong one. The chunk that would
+                    // cross the limit is not written, and a body of exactly maxBytes is accepted.
+                    if (maxBytes > 0 && done + n > maxBytes) {
+                        throw new IOException(tooLarge(fromUri, done + n, false, maxBytes));
+                    }
                     out.write(buffer, 0, n);
                     done += n;
                     long now = System.currentTimeMillis();
@@ -188,6 +205,7 @@
             }
         } catch (IOException e) {
             // Any partial file is removed, so a failed download leaves no truncated file behind.
+            // This includes one stopped for exceeding MAX_BYTES.
             file.delete();
             error(request, e.getMessage() != null ? e.getMessage() : e.toString());
         } finally {
@@ -205,6 +223,15 @@
         return intent;
     }
 
+    /**
+     * The ERROR_MESSAGE for a download over its MAX_BYTES limit. The header gives the whole size,
+     * so it is known; while reading, only a lower bound is known.
+     */
+    private static String tooLarge(String fromUri, long size, boolean known, long maxBytes) {
+        String what = known ? size + " bytes" : "at least " + size + " bytes";
+        return "Too large (" + what + ", limit " + maxBytes + "): " + fromUri;
+    }
+
     private void error(Intent request, String message) {
         send(reply("ERROR", request).putExtra(EXTRA + "ERROR_MESSAGE", message));
     }
